The gift screen can only play one animation per launch, taken from the `svgaName` extra. When several gifts arrive together, the caller has to open the screen again for each one, and each screen closes before the next opens. Callers should be able to pass a list of names under a `svgaNames` string-list extra and have them play one after another on the same screen. A name that fails to decode should be skipped rather than ending the whole sequence. The screen should close only after the last one. A launch with no usable name should close straight away instead of asking the decoder for nothing.

Today `initViews` reads a single string from the `svgaName` extra and builds an `SVGAParser`. It hands the name to `_decodeFromCacheKey` and starts the `SVGAImageView` from the completion callback. The view's `onFinished` callback calls `GiftPlayActivity.super.onBackPressed()`, and `onError` calls `finish()`. The whole life of the screen is one animation. That is the gap. A gift burst, or a combo of different gifts, needs one screen launch per animation. That means an activity open and close between every gift, with a visible flash of the window each time.

The comment above the name read says it plainly: a missing extra yields null, and that null goes straight to the decoder. The parser's signature probably expects a non-null cache key. So the best case is the error branch and a finish, and a worse case is a failure inside the parser. I want an absent or empty name to be dropped before it reaches the parser.

The shape I want is a queue owned by the activity. `initViews` fills it from the intent. A private `playNext` method takes the head of the queue, decodes it and starts it. The two callbacks then decide whether to move on or close. The `SVGAImageView` and the `SVGAParser` have to outlive `initViews` for this, so they become fields next to the queue. Today they are locals captured by the anonymous classes. The view's callback is set once, and it serves every animation in the sequence.

For the input I keep `svgaName` exactly as it is read today, so every existing launch still works. I add a second extra, `svgaNames`, read with `getStringArrayListExtra`. A string list is what ARouter's postcard passes most naturally, and a plain intent carries it with `putStringArrayListExtra`. The single name goes first and the list entries follow in their given order. Each candidate is checked with `TextUtils.isEmpty`, so null and empty strings never get into the queue. A list that contains the same name as `svgaName` plays it twice. I leave that alone, because repeating a gift is a legitimate thing for a caller to ask for.

I store the queue in an `ArrayDeque<String>`. `poll` gives the head and removes it in one step, and nothing needs indexed access. An index into an `ArrayList` would work too, but then I would carry a cursor around and keep it in bounds. With a deque, "is there anything left" is just `isEmpty()`.

Which exit path runs matters here. The current code closes through two different routes: `finish()` after a decode error and the superclass `onBackPressed()` after the animation ends. `BaseActivity` probably does something of its own in its back handling, such as a transition, so I don't want to fold the two into one. When an animation finishes, `onFinished` checks the queue. If it is empty, it calls `GiftPlayActivity.super.onBackPressed()` as before, and otherwise it calls `playNext()`. When a decode fails, `onError` checks the queue the same way. It calls `GiftPlayActivity.this.finish()` if nothing is left, and otherwise skips to the next name. For a single-name launch, both paths do exactly what they did before.

The empty-queue case at startup gets its own early `super.finish()` in `initViews`. It sits right after the queue is built and before the parser and callback are set up. This mirrors the decode-error exit, which is what a null name most likely led to before. It also means `playNext` can assume the queue is non-empty whenever it is called, so `poll` never returns null inside it.

I also change the order in `initViews` slightly. The callback is now attached to the view before the first `playNext()` call, where today the decode is requested first and the callback is set afterwards. Decoding finishes asynchronously, so the old order worked in practice. Setting the callback first simply makes it plain that every playback, including the first, ends in the queue logic.

Here is a concrete case: a launch with only `svgaName` set to "rocket". Today the parser decodes "rocket", it plays, and `onFinished` calls the superclass back handling. With the new code the queue is ["rocket"]. `playNext` polls it, the queue is empty by the time `onFinished` runs, and the same superclass call closes the screen. If "rocket" fails to decode, today `finish()` runs. With the new code `onError` sees an empty queue and also calls `finish()`.

A second case: no `svgaName`, and `svgaNames` set to ["a", "", "b"]. The empty entry is filtered out and the queue is ["a", "b"]. "a" plays. On its finish the queue still holds "b", so `playNext` decodes and starts "b", and when that finishes the screen closes through `onBackPressed` of the superclass. If "a" fails to decode, `onError` sees "b" waiting and plays it. If "b" then fails, the queue is empty and `finish()` closes the screen. With neither extra set, the queue is empty and the screen finishes at once, instead of passing null to `_decodeFromCacheKey`.

The overridden `onBackPressed` stays empty, so the back key still cannot cut a sequence short. Its doc comment now lists the real exits: a decode error or the end of the last queued animation, or an empty queue at start. The class header comment gets the same correction, and so do the two inline comments near the extra read and the finish callback. They now talk about a queue rather than a single name. The Chinese comment in `onError` changes to say the animation is skipped and the next one plays, since "close directly" is no longer always true.

Three imports are needed: `android.text.TextUtils` for the emptiness checks, and `java.util.ArrayDeque` and `java.util.ArrayList` for the queue and the list extra. Nothing outside the class is renamed. The route path, the layout id and the `svgaName` key stay the same, so existing callers compile and behave as before.

A test should pin down several things. A single `svgaName` launch still closes through the superclass back handling after one playback. A list plays its entries in order, with `svgaName` first when both extras are given. Empty and null entries are skipped. A decode failure in the middle moves on to the next name. A decode failure on the last entry, or a launch with no names, ends in `finish()`. An instrumented test can drive this with a fake set of cache keys that makes the parser report errors. That exercises the skip and finish paths without real animation assets.

@@ -1,13 +1,16 @@
 /*
- * Full-screen activity that plays one SVGA gift animation and then closes itself. onMyCreate sets
- * the layout and window style. initViews reads the animation name from the svgaName intent extra,
- * decodes it through SVGAParser's cache-key lookup and starts playback on success. A decode error
- * finishes the activity. When playback ends, the screen closes through the base back handling,
- * because the overridden onBackPressed ignores the back key.
+ * Full-screen activity that plays a queue of SVGA gift animations one after another and then
+ * closes itself. onMyCreate sets the layout and window style. initViews builds the queue from the
+ * svgaName intent extra followed by the svgaNames string-list extra, leaving out missing or empty
+ * names, and starts the first one. Each name is decoded through SVGAParser's cache-key lookup and
+ * played on success. A decode error skips to the next name, or finishes the activity when none is
+ * left; an empty queue finishes it at once. When the last playback ends, the screen closes through
+ * the base back handling, because the overridden onBackPressed ignores the back key.
  */
 package com.zentafen.interact.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,11 +26,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 /**
  * The screen is opened by this ARouter path.
  */
 @Route(path = "/interact/GiftPlayActivity")
 public class GiftPlayActivity extends BaseActivity {
+
+    /**
+     * Animation names still waiting to be played, in the order they were passed in.
+     */
+    private final ArrayDeque<String> svgaQueue = new ArrayDeque<>();
+
+    private SVGAImageView svgaImageView;
+
+    private SVGAParser parser;
 
 
     @Override
@@ -68,12 +83,69 @@
     @Override
     protected void initViews() {
 
-        SVGAImageView svgaImageView = super.findViewById(R.id.activity_gift_play_svg_iv);
+        svgaImageView = super.findViewById(R.id.activity_gift_play_svg_iv);
 
-        // A missing extra yields null, which is passed straight to the decoder.
+        // The single svgaName extra plays first, followed by every entry of the svgaNames list.
+        // Missing or empty names are left out instead of being handed to the decoder.
         String svgaName = super.getIntent().getStringExtra("svgaName");
+        if (!TextUtils.isEmpty(svgaName)) {
+            svgaQueue.add(svgaName);
+        }
+        ArrayList<String> svgaNames = super.getIntent().getStringArrayListExtra("svgaNames");
+        if (svgaNames != null) {
+            for (String name : svgaNames) {
+                if (!TextUtils.isEmpty(name)) {
+                    svgaQueue.add(name);
+                }
+            }
+        }
 
-        SVGAParser parser = new SVGAParser(this);
+        if (svgaQueue.isEmpty()) {
+            // 没有可播放的动画，直接关闭界面
+            super.finish();
+            return;
+        }
+
+        parser = new SVGAParser(this);
+
+        svgaImageView.setCallback(new SVGACallback() {
+            @Override
+            public void onPause() {
+
+            }
+
+            @Override
+            public void onFinished() {
+                if (!svgaQueue.isEmpty()) {
+                    playNext();
+                    return;
+                }
+                // This calls the superclass back handling directly, because this class's
+                // onBackPressed does nothing. It is the path that closes the screen once the
+                // last queued animation finishes.
+                GiftPlayActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void onRepeat() {
+
+            }
+
+            @Override
+            public void onStep(int frame, double percent) {
+
+            }
+        });
+
+        playNext();
+    }
+
+    /**
+     * Decodes and plays the head of the queue. Callers make sure the queue is not empty.
+     */
+    private void playNext() {
+
+        String svgaName = svgaQueue.poll();
 
         parser._decodeFromCacheKey(svgaName, new SVGAParser.ParseCompletion() {
             @Override
@@ -88,36 +160,15 @@
             @Override
             public void onError() {
 
-                // 解析失败，直接关闭界面
-                GiftPlayActivity.this.finish();
+                if (svgaQueue.isEmpty()) {
+                    // 解析失败且没有后续动画，直接关闭界面
+                    GiftPlayActivity.this.finish();
+                } else {
+                    // 解析失败，跳过该动画继续播放下一个
+                    playNext();
+                }
             }
         });
-
-        svgaImageView.setCallback(new SVGACallback() {
-            @Override
-            public void onPause() {
-
-            }
-
-            @Override
-            public void onFinished() {
-                // This calls the superclass back handling directly, because this class's
-                // onBackPressed does nothing. It is the path that closes the screen once the
-                // animation finishes.
-                GiftPlayActivity.super.onBackPressed();
-            }
-
-            @Override
-            public void onRepeat() {
-
-            }
-
-            @Override
-            public void onStep(int frame, double percent) {
-
-            }
-        });
-
     }
 
     @Override
@@ -126,8 +177,8 @@
     }
 
     /**
-     * Leaving this empty means the back key cannot interrupt playback; only a decode error or the
-     * end of the animation closes the screen.
+     * Leaving this empty means the back key cannot interrupt playback; only an empty queue, a
+     * decode error on the last queued animation or the end of the last animation closes the screen.
      */
     @Override
     public void onBackPressed() {
